The setting forwarders in NotificationHelper3 give callers no way to tell whether anything was actually sent. While the status-bar option is off they quietly do nothing, and when the battery service throws they print a stack trace and return as if all went well. A screen that just changed the low-battery level, the auto-kill flag or the notify flag cannot tell the user that the change never reached the service, or retry it later. Each forwarder should report whether its call went through. Existing call sites must keep working unchanged.

Four static methods here forward a value to a BatteryServiceApi: runDelayed, invokeWithInt, applyFlag and applyOtherFlag. Each one fetches SettingsConfig, checks isStatusbarEnabled(), and only then calls the service inside a try block. The catch prints the stack trace. All four are declared void, so "the option was off", "the service threw" and "the service took the value" look the same to the caller. That is the gap: a call that did nothing cannot be told apart from one that worked.

The fix is to turn the void result into a boolean that says whether the service call completed. Inside each try, the service call is followed by return true. Every other way out of the method ends in return false. That covers the skipped branch when the option is off and the path through the catch. The checks, the order of the calls and the stack-trace printing all stay as they are. The only new thing is the returned value.

I considered a few other ways. Rethrowing the exception would break the stated contract that every method handles its own exceptions, and it would force a try block onto every call site. A listener or callback argument is far too heavy for a yes/no answer. Exposing isStatusbarEnabled() alone would not help, because it says nothing about a RemoteException-style failure from the service. A plain boolean fits the style of these small static helpers best.

Changing void to boolean is source-compatible for the callers I know of. The activities call these methods as bare statements, for example NotificationHelper3.applyFlag(getApplicationContext(), batteryService, isFull); and Java lets a boolean result be ignored there. The method names and parameter lists stay unchanged. ForceStopReceiver also refers to the class, probably through one of these methods or the notification helpers. That still has to be checked, but a call used as a statement keeps compiling either way.

runDelayed needs the most care, because it runs three steps in order: PowerHelper.setFloat, Thread.sleep(100L), then batteryService2.refreshBattery(). I put return true only after refreshBattery(), so true means the refresh request reached the service. If setFloat succeeds and the sleep is interrupted, the estimate is already stored but the method returns false. That is the honest answer, because the service never got the request. Its Javadoc already says an exception skips the later steps. I extend it with an @return that spells out this meaning. The InterruptedException keeps going through the same catch as before, so that behaviour does not change.

Two examples. With the status-bar option off, invokeWithInt(context, service, 15) used to return nothing and never call setLowBatteryLevel. Now it still does not call it, and it returns false. With the option on and a service that throws from setAutoKill(true), applyFlag used to print the trace and return normally. Now it prints the same trace and returns false. With the option on and a working service, applyOtherFlag(context, service, true) calls setNotifyEnabled(true) exactly as before and returns true.

I won't touch the notification helpers. cancelNotification, postNotification and cancelNotificationById work through the system NotificationManager, not the service, and the request is only about forwarded settings. The class header comment stays accurate: it says the forwarders act only while the status-bar option is on and print the stack trace, and both are still true. The new part of the contract lives in an @return on each forwarder. invokeWithInt's existing note about passing the level through unchanged stays as it is.

A test should stub SettingsConfig to report the option off and assert each forwarder returns false without touching a mocked BatteryServiceApi. With the option on, it should assert true when the mock accepts the call, and false when the mock throws from setLowBatteryLevel, setAutoKill, setNotifyEnabled or refreshBattery. For runDelayed it is worth pinning down that an exception from PowerHelper.setFloat gives false and that refreshBattery is then never invoked.

@@ -39,8 +39,11 @@
      * Writes a fresh estimate under the key fillLevelViews reads, then blocks the calling thread
      * for 100 ms before asking the service to refresh. An exception at any step skips the steps
      * after it.
+     *
+     * @return true only if the refresh request reached the service; false while the status-bar
+     *         option is off or when any step threw
      */
-    public static void runDelayed(Context context, BatteryServiceApi batteryService2){
+    public static boolean runDelayed(Context context, BatteryServiceApi batteryService2){
 
 		SettingsConfig settings = SettingsConfig.getInstance(context);
 		if(settings.isStatusbarEnabled()) {
@@ -48,45 +51,68 @@
 				PowerHelper.setFloat("com.alterel.battery.Availabletime", TimeEstimatorFacade.estimateTime(BatteryMonitor.getBatteryValue("level"), true));
 				Thread.sleep(100L);
 				batteryService2.refreshBattery();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 	/**
 	 * Sends nothing while the status-bar option is off and passes the level through unchanged.
+	 *
+	 * @return true if the service accepted the level; false while the status-bar option is off
+	 *         or when the service threw
 	 */
-	public static void invokeWithInt(Context context, BatteryServiceApi batteryService2,int level) {
+	public static boolean invokeWithInt(Context context, BatteryServiceApi batteryService2,int level) {
 		SettingsConfig settings = SettingsConfig.getInstance(context);
 		if(settings.isStatusbarEnabled()) {
 			try {
 				batteryService2.setLowBatteryLevel(level);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	public static void applyFlag(Context context, BatteryServiceApi batteryService2, boolean enabled){
+	/**
+	 * Sends nothing while the status-bar option is off.
+	 *
+	 * @return true if the service accepted the auto-kill flag; false while the status-bar option
+	 *         is off or when the service threw
+	 */
+	public static boolean applyFlag(Context context, BatteryServiceApi batteryService2, boolean enabled){
 		SettingsConfig settings = SettingsConfig.getInstance(context);
 		if(settings.isStatusbarEnabled()) {
 			try {
 				batteryService2.setAutoKill(enabled);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	public static void applyOtherFlag(Context context, BatteryServiceApi batteryService2, boolean flag){
+	/**
+	 * Sends nothing while the status-bar option is off.
+	 *
+	 * @return true if the service accepted the notify flag; false while the status-bar option
+	 *         is off or when the service threw
+	 */
+	public static boolean applyOtherFlag(Context context, BatteryServiceApi batteryService2, boolean flag){
 		SettingsConfig settings = SettingsConfig.getInstance(context);
 		if(settings.isStatusbarEnabled()) {
 			try {
 				batteryService2.setNotifyEnabled(flag);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
